Everything typed on the question entry screen exists only as button text. When the screen is recreated, the intro, every question and every answer come back empty. That happens on rotation, on other configuration changes, or when the system stops the process while the memo screen is in front. The user then has to retype the whole set before OK can save it. The screen should come back showing exactly the texts that were entered, for the intro and for each created pair. Saving, validation and the stored file format must stay as they are.

The activity builds its whole interface in code. onCreate makes the memo row and a ScrollView, then hands the inner answerForm to buildQuestionForm. That method creates answerEditButton and, for a count between 1 and 30 read from mondaiCountFile, one button in questionButtons and one in answerButtons per index. Each button opens an AlertDialog that starts with the button's current text, and OK writes the edited text back onto the button. Nothing else holds these strings. saveAnswers reads them straight off the buttons when OK is pressed and only then builds the dummyFile text.

The weakness is what happens when Android destroys and recreates the activity. onCreate runs again, and buildQuestionForm makes brand new Button objects with only their hints set. None of these buttons has a view id, so the framework's automatic view-state saving skips them. Even with ids, a Button does not freeze its text by default. After a rotation the user sees hints everywhere and has lost all input.

The same thing can happen on the memo path. openMemo starts Memo without finishing this screen, and the comment there promises that returning comes back to the texts already entered. That only holds while the process survives. If the system reclaims it in the background, the promise breaks.

Take an example where the count file holds "2". The user enters "Hello" as the intro, "A" as question 1 and "B" as its answer, then rotates the device. Today all five buttons come back empty with their hints showing. If they press OK, saveAnswers stops at the empty intro with the mukinyuu toast. Under the new lines the intro reads "Hello", question 1 reads "A" and answer 1 reads "B". Pair 2 stays empty just as it was before the rotation.

The fix I want uses the standard instance-state mechanism. I will override onSaveInstanceState, call super first so anything MainActivity or the framework stores is kept, and put three things into the Bundle. The first is the intro text as a string. The other two are string arrays holding the question texts and the answer texts by index.

After buildQuestionForm has rebuilt the buttons in onCreate, and only when savedInstanceState is not null, a small restore step writes those strings back onto the new buttons. The restore has to run after buildQuestionForm because the buttons do not exist before it. Putting it at the end of onCreate keeps the build order untouched.

The arrays need a length, and I don't want to read mondaiCountFile a third time just for that. So I add a field, builtPairCount, which buildQuestionForm sets to problemCount right after its loop has created the pairs. That assignment sits inside the 1-to-30 branch, so the field stays 0 whenever no pairs were built.

This also makes saving safe. The loop in onSaveInstanceState walks exactly the indices that hold real Button objects. It never touches the null slots beyond the created count in the 50-slot arrays.

I considered an alternative: give each button an id and call setFreezesText(true). The framework would then restore the text by itself. It would need an id for each of up to 61 generated buttons, and those ids would have to stay stable across the rebuild. It would also spread state handling across the creation code of three different button kinds. One explicit save step and one restore step keep the logic in one place, in keys the activity owns.

Writing the texts to a scratch file on every dialog OK is another option, but it is worse. It would change disk behaviour that other screens may rely on. It would also outlive a deliberate back press, while goBack intentionally discards the input.

There are edge cases. The count file is read again when the screen is rebuilt, and in principle it could give a different number than before. The restore therefore fills only up to the smallest of builtPairCount, the saved question array length and the saved answer array length. Extra saved entries are ignored, and missing ones leave the extra buttons empty with their hints. If either array is missing from the Bundle, only the intro is restored. If the count is outside 1 to 30, no pairs are built and builtPairCount is 0, so the saved arrays are empty. The intro is still kept, because answerEditButton is created before the count is even parsed. Restoring an empty string simply shows the hint, which matches a fresh screen.

Keys are namespaced with a sentaku02 prefix so they cannot collide with anything the superclass might put in the same Bundle. The strings are stored exactly as the buttons hold them, newlines included. saveAnswers later reads them unchanged, so the dummyFile header and the tagM and tagW pair layout are untouched.

Open dialogs are out of scope. An AlertDialog shown from a plain builder is dismissed on recreation, and its unconfirmed text is lost. That matches what Cancel does today and is not part of this problem.

Other than the new code, a few comments need mending. The class header sentence says text lives only on the buttons until saveAnswers writes it, which will no longer be true across recreation. The openMemo comment should mention that the texts also survive if the screen is recreated meanwhile. The goBack comment stays correct, because back still discards the input on purpose. No caller is affected: Ichi02 and Sentaku03 both start this activity with a plain Intent and no extras, so savedInstanceState is null for them and nothing is restored.

A test should pin down two things. First, after entering texts in the intro and in some pairs, recreating the activity shows the same texts on the same indices. Second, the OK button then saves exactly what was entered. It should also check that a fresh launch shows the hints and no restored text. Finally, a count file that changes between save and restore must not crash and must fill only the overlapping indices.

@@ -4,7 +4,8 @@
  * to buildQuestionForm, which reads the count from mondaiCountFile and fills two parallel button
  * arrays by index. The OK button runs saveAnswers, which re-reads the same count, rejects an empty
  * intro or a fully empty pair, then joins header values from innyouFile and sakusyaFile with every
- * pair and opens Sentaku03. Text lives only on the buttons until saveAnswers writes it.
+ * pair and opens Sentaku03. Text lives on the buttons until saveAnswers writes it; when the screen
+ * is recreated, onSaveInstanceState carries it over and onCreate puts it back on the rebuilt buttons.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -37,6 +38,17 @@
 		 */
 		private Button[] questionButtons = new Button[50];
         private Button[] answerButtons   = new Button[50];
+
+        /**
+         * How many question and answer pairs buildQuestionForm actually created; stays 0 when the
+         * saved count is outside 1 through 30, so only the intro is kept across recreation then.
+         */
+        private int builtPairCount = 0;
+
+        // 画面再作成時に入力内容を引き継ぐためのキー
+        private static final String STATE_INTRO     = "sentaku02_intro";
+        private static final String STATE_QUESTIONS = "sentaku02_questions";
+        private static final String STATE_ANSWERS   = "sentaku02_answers";
 
         /**
          * The intro text: saveAnswers refuses to save while it is empty and writes it both to
@@ -259,6 +271,9 @@
 		          	addSeparator(form);
             	}
 
+              	// Remember how many pairs exist so the saved state covers exactly these buttons.
+              	builtPairCount = problemCount;
+
               	// OKボタン
               	Button OkBtn = new Button(this);
               	OkBtn.setAllCaps(false);
@@ -461,6 +476,48 @@
             // Built last because it fills answerForm, which is already inside the ScrollView
             // attached to form.
             buildQuestionForm(answerForm, density, buttonMargin);
+
+            // After a rotation, or after the process was stopped while Memo was in front, the
+            // buttons above are rebuilt empty, so the texts kept in onSaveInstanceState are put back.
+            if (savedInstanceState != null) {
+            	restoreTexts(savedInstanceState);
+            }
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The buttons are made in code without ids, so Android keeps none of their text by
+			// itself; the intro and every created pair are stored here instead, by index.
+			outState.putString(STATE_INTRO, answerEditButton.getText().toString());
+			String[] questions = new String[builtPairCount];
+			String[] answers = new String[builtPairCount];
+			for (int i = 0; i < builtPairCount; i++) {
+				questions[i] = questionButtons[i].getText().toString();
+				answers[i] = answerButtons[i].getText().toString();
+			}
+			outState.putStringArray(STATE_QUESTIONS, questions);
+			outState.putStringArray(STATE_ANSWERS, answers);
+		}
+
+		// 保存しておいた入力内容をボタンへ戻す
+		private void restoreTexts(Bundle state) {
+			String intro = state.getString(STATE_INTRO);
+			if (intro != null) {
+				answerEditButton.setText(intro);
+			}
+			String[] questions = state.getStringArray(STATE_QUESTIONS);
+			String[] answers = state.getStringArray(STATE_ANSWERS);
+			if (questions == null || answers == null) {
+				return;
+			}
+			// The count file is read again on rebuild; if it now gives a different number of
+			// pairs, only the indices present both in the saved texts and on screen are filled.
+			int count = Math.min(builtPairCount, Math.min(questions.length, answers.length));
+			for (int i = 0; i < count; i++) {
+				questionButtons[i].setText(questions[i]);
+				answerButtons[i].setText(answers[i]);
+			}
 		}
 
 		@Override
@@ -492,7 +549,8 @@
 		// memoの呼び出し
 		private void openMemo() {
           	// Memo is started without finish, so this screen stays on the back stack and returning
-          	// from Memo comes back to the texts already entered.
+          	// from Memo comes back to the texts already entered, even if the system recreated this
+          	// screen meanwhile, since onSaveInstanceState keeps them.
           	Intent intent = new Intent(Sentaku02.this, Memo.class);
           	startActivity(intent);
 		}
